Changing several email subscription switches takes one update per switch. Every update sends all four flags worked out from the current state, so updates close together can undo each other. Allow one update to flip several switches, with existing single-switch calls behaving as before.

updateSubscriptions takes the current subscriptions, flips the one flag that matches item.type, and the result goes out as a full set of four flags. That is fine for a single tap, but there is no way to ask for two switches at once. A caller wanting that has to run the function twice, and each run starts from model.currentState as it stands at that moment. If the state has not caught up with the first run, which is probably possible while a request is in flight, the second run carries the old value of the first switch and sends it back.

Take special false, event true, status true, notice false. Today, EVENT followed by STATUS on that same state gives event false with status true, then event true with status false, so the last set has event on again. With one call for EVENT that also names STATUS, the result is special false, event false, status false, notice false, in a single set.

I add an optional set of further switch types as the last parameter, empty by default, so calls with three arguments keep compiling and still flip only the intent's switch. Folding over that set plus item.type reuses the existing branches and reads currentState once, as now. Widening the intent itself would reach into a type that other code probably builds, and accepting a list through the untyped it argument would weaken the cast that guards it. I choose flipping over setting a target value because flipping is what the function already does.

Because it is a set, naming the intent's own type again does not flip it twice: EVENT with EVENT also listed still turns true into false. Order does not matter either, since each branch touches its own flag. The comments that speak of one switch need to follow. A test should pin the default call, the EVENT and STATUS pair, and the repeated type.

@@ -1,5 +1,5 @@
 /*
- * Reads the current subscriptions, flips the one switch the intent names, sends all four flags to
+ * Reads the current subscriptions, flips the switches asked for, sends all four flags to
  * the update use case, then emits the wrapped result flow into this collector.
  */
 package ru.garrorel.cc3.presentation.profile.subscriptions
@@ -13,23 +13,25 @@
 
 /**
  * The it argument must be a ChangeCheckedSwitchIntent, or the cast throws; the toggled values come
- * from currentState, read once at call time.
+ * from currentState, read once at call time. The types in alsoFlip are flipped together with the
+ * intent's own switch and sent in the same update; by default only the intent's switch changes.
  */
 internal suspend fun FlowCollector<Pair<(State) -> State, List<(State) -> Effect>>>.updateSubscriptions(
     model: SubscriptionEmailViewModel,
     updateSubscriptionsUseCase: UpdateSubscriptionsUseCase,
-    it: Any?
+    it: Any?,
+    alsoFlip: Set<State.SwitchType> = emptySet()
 ): Unit = (it as Intent.ChangeCheckedSwitchIntent)
     .let { item ->
-        // Flip only the switch named by the intent.
-        model.currentState.subscriptions.let {
+        // Flip the intent's switch and those in alsoFlip; being a set, it flips each only once.
+        (alsoFlip + item.type).fold(model.currentState.subscriptions) { flipped, type ->
             // The when covers every switch type, so it needs no else branch; for example, EVENT
-            // with event true sends event false and keeps the other three flags unchanged.
-            when (item.type) {
-                State.SwitchType.SPECIAL -> it.copy(special = !it.special)
-                State.SwitchType.EVENT -> it.copy(event = !it.event)
-                State.SwitchType.STATUS -> it.copy(status = !it.status)
-                State.SwitchType.NOTICE -> it.copy(notice = !it.notice)
+            // with event true gives event false and leaves the other three flags to their own types.
+            when (type) {
+                State.SwitchType.SPECIAL -> flipped.copy(special = !flipped.special)
+                State.SwitchType.EVENT -> flipped.copy(event = !flipped.event)
+                State.SwitchType.STATUS -> flipped.copy(status = !flipped.status)
+                State.SwitchType.NOTICE -> flipped.copy(notice = !flipped.notice)
             }
         }
     }
